The song list bean leaves its position fields, orderNumber and orderInAlbum, as bare Objects. A caller cannot put the songs in playlist order without guessing what type arrived and casting it. That guess can fail at runtime, for example when a number is held as a double or as text. allRate has the same problem whenever a caller wants it as text.

The bean should offer safe typed reads of these fields, never throwing. It should also provide the songs sorted by position without reordering the shared list that other callers read.

Right now the class is a plain holder. The outer object keeps a code, three untyped fields and a `List<ValueBean>`. Each `ValueBean` keeps a song record with a getter and setter per field. Two fields describe where a song sits: `orderNumber`, its place in the list, and `orderInAlbum`, its track position. Both are declared `Object`. The field comment already says so: positions "come back untyped and need a cast before they can be compared or sorted". `allRate` is `Object` as well. The comment on `getAllRate` warns that casting it to `String` throws `ClassCastException` if something else was stored.

The trouble is that the bean pushes type guessing onto every reader. A JSON mapper filling an `Object` field probably stores a number as a `Double`, so a JSON value of 3 likely arrives as 3.0. If the server sends the position quoted, it arrives as the `String` "3". A caller that writes `(Integer) song.getOrderNumber()` throws in the first case. `(Double)` throws in the second. No cast works for both. The knowledge of what these fields can hold belongs beside the fields, not in each screen that shows a song list.

Sorting has a second problem. `getValue` hands out the live list, and its comment says that sorting it in place changes what every later caller sees. The one known consumer walks `getValue()` in order and takes album and singer details from element 0. If some other reader sorted the list in place, that consumer would pick its header fields from a different song. A sorted view therefore has to be a copy.

For the typed reads I'll add `getOrderNumberPosition` and `getOrderInAlbumPosition` to `ValueBean`. Each returns an `Integer`, or null when the field is missing or cannot be read as a whole number. Both go through one private static `toPosition(Object)`. For any `Number`, it takes the double value and accepts it only if it equals its own `Math.rint` and lies within the int range, then narrows it. That accepts 3, 3L and 3.0, and turns down 2.5, NaN (which never equals itself) and infinities. For a `String`, it trims and calls `Integer.valueOf`, and maps `NumberFormatException` to null. Any other type gives null.

I'm choosing null over an exception or a default like 0 or -1. A made-up default would sort a song with no position as if it had one. Null keeps "unknown" apart, which is what the comparator needs.

For `allRate` I'll add `getAllRateText`. It returns null for null and `String.valueOf` of anything else, so a `String` comes back unchanged and other values become their text. It never throws. `getAllRate` stays as it is, so callers that want the raw object lose nothing.

For the outer class I'll add `getSongsInOrder`. It copies `value` into a new `ArrayList`, sorts the copy with `Collections.sort` and a private static `Comparator` named `POSITION_ORDER`, and returns it. When `value` is null it returns an empty new list rather than null. A method that hands out a fresh list owes the caller something it can loop over. `getValue` still returns null in that state, so the distinction between "never set" and "set empty" stays available where it already lives.

The comparator compares orderNumber positions first, putting missing ones after present ones. Only when that ties does it compare orderInAlbum positions, again with missing last. A small static `comparePositions(Integer, Integer)` holds that "null sorts last" rule so both keys use it.

I also thought about folding the two fields into one "position" that falls back from orderNumber to orderInAlbum. But that would compare a list position against a track number whenever some songs have one and some the other. That ordering has no meaning. A primary and secondary key keeps the two scales apart. `Collections.sort` is guaranteed stable, so songs with equal or missing positions keep their relative order from `value`. I'll say so in the method's comment.

Null elements inside the list are possible, since the list is whatever the filler stored. The comparator treats a null element as having neither position, so it sorts to the end rather than throwing `NullPointerException`. Nothing else in the class guards against null elements, and I'm not adding such guards elsewhere.

Here is one example. Take `value` as [A, B, C, D, E], where A has orderNumber "3", B has orderNumber 1.0, C has no orderNumber and orderInAlbum 5, D has neither, and E has no orderNumber and orderInAlbum 2. Today a caller has to cast each field, and `(Integer)` on B's `Double` or `(Double)` on A's `String` throws. With the new code, `getSongsInOrder()` returns [B, A, E, C, D]. B and A come first by orderNumber 1 and 3. E and C follow by orderInAlbum 2 and 5. D comes last. `getValue()` afterwards still returns [A, B, C, D, E] in its original order.

Second example: a song whose orderNumber is the `Double` 2.5 or the `String` "two". Today `getOrderNumber()` returns that object and the cast a caller picks may throw. With the new code `getOrderNumberPosition()` returns null and the song is ordered by its orderInAlbum instead. A song whose allRate is the `Double` 320.0 gives "320.0" from `getAllRateText()`, whereas `(String) getAllRate()` throws.

Several comments become false and need mending. The header says "Nothing is computed or validated". It will now say the class reads the untyped position and rate fields as typed values and can hand out a sorted copy, while still validating nothing. The `value` field comment says "nothing here sorts them"; it will say the stored list is never reordered and that `getSongsInOrder` sorts a copy. The `orderInAlbum` field comment will point at the position getters instead of saying a cast is needed. The `allRate` field comment will mention `getAllRateText`. The header's sentence about the list being shared by reference stays true and stays. The imports gain `ArrayList`, `Collections` and `Comparator`.

No existing getter or setter changes, so every current caller compiles and gets what it gets today. That includes the consumer reading element 0's album and singer fields through `getValue()`. The new getters are read-only and derived, so anything that maps JSON onto this bean through setters or fields sees no new field. The protocol is untouched.

A test should pin down `toPosition` across the mixed inputs: `Integer` 3, `Double` 3.0, `Long` 3, `String` " 3 " all give 3, while 2.5, NaN, `Double` beyond int range, "3.0", "x" and a non-number object all give null. It should check the ordering example above, and that the list returned by `getSongsInOrder` is a new list, with `getValue()` unchanged afterwards. It should cover a null `value`, which gives an empty list, and a null element, which sorts last. Finally, it should check that `getAllRateText` returns a stored `String` as the same text and null for null.

@@ -2,12 +2,16 @@
  * Holds a list of song records, each a nested ValueBean, beside an int code and three untyped
  * fields, as mutable beans with implicit no-arg constructors and one getter and setter per field.
  * The records carry the same fields as SingerSongList.ValueBean, except that allRate is Object
- * here and two more untyped fields, orderNumber and recommend, are added. Nothing is computed or
- * validated, and no call order is required. The list is stored and handed back by reference, so
- * the object and its callers share one list.
+ * here and two more untyped fields, orderNumber and recommend, are added. Besides plain access,
+ * the class reads the untyped position and rate fields as typed values and can hand out a copy of
+ * the list sorted by position; nothing is validated, and no call order is required. The list is
+ * stored and handed back by reference, so the object and its callers share one list.
  */
 package com.meizu.lifekit.a8.device.aiting.bean.songlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongListSongs {
@@ -21,7 +25,8 @@
     private Object pointResult;
     /**
      * Null until setValue runs, and an empty list is a distinct state. Elements stay in whatever
-     * order the filler added them, since nothing here sorts them.
+     * order the filler added them; this list is never reordered here, and getSongsInOrder sorts a
+     * copy instead.
      */
     private List<ValueBean> value;
 
@@ -70,6 +75,48 @@
      */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list holding the songs sorted by orderNumber, then by orderInAlbum where the
+     * orderNumber positions tie or are both missing. A missing or unreadable position, and a null
+     * element, sorts after any present one. The sort is stable, so songs that compare equal keep
+     * the order they have in value. The stored list is not touched, so other callers still see it
+     * as it was. Returns an empty list while value is null.
+     */
+    public List<ValueBean> getSongsInOrder() {
+        if (value == null) {
+            return new ArrayList<ValueBean>();
+        }
+        List<ValueBean> sorted = new ArrayList<ValueBean>(value);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<ValueBean> POSITION_ORDER = new Comparator<ValueBean>() {
+        @Override
+        public int compare(ValueBean left, ValueBean right) {
+            int result = comparePositions(left == null ? null : left.getOrderNumberPosition(),
+                    right == null ? null : right.getOrderNumberPosition());
+            if (result != 0) {
+                return result;
+            }
+            return comparePositions(left == null ? null : left.getOrderInAlbumPosition(),
+                    right == null ? null : right.getOrderInAlbumPosition());
+        }
+    };
+
+    /**
+     * Orders two positions ascending, with null after any number.
+     */
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -97,8 +144,9 @@
         private String albumName;
         private int hotIndex;
         /**
-         * orderInAlbum and orderNumber are both Object, so positions come back untyped and need a
-         * cast before they can be compared or sorted.
+         * orderInAlbum and orderNumber are both Object, so positions come back untyped;
+         * getOrderInAlbumPosition and getOrderNumberPosition read them as whole numbers for
+         * comparing or sorting.
          */
         private Object orderInAlbum;
         private int qualityFlag;
@@ -125,8 +173,8 @@
         private int musicType;
         private int status;
         /**
-         * allRate is Object here but String in SingerSongList.ValueBean, so a reader must test its
-         * class before treating it as text.
+         * allRate is Object here but String in SingerSongList.ValueBean; getAllRateText reads it
+         * as text without the reader having to test its class.
          */
         private Object allRate;
         private Object orderNumber;
@@ -389,6 +437,53 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Reads orderNumber as a whole number, or returns null when it is missing or cannot be
+         * read as one.
+         */
+        public Integer getOrderNumberPosition() {
+            return toPosition(orderNumber);
+        }
+
+        /**
+         * Reads orderInAlbum as a whole number, or returns null when it is missing or cannot be
+         * read as one.
+         */
+        public Integer getOrderInAlbumPosition() {
+            return toPosition(orderInAlbum);
+        }
+
+        /**
+         * Returns allRate as text: a String comes back as it is, any other object through
+         * String.valueOf, and null stays null. Unlike a cast, this never throws.
+         */
+        public String getAllRateText() {
+            return allRate == null ? null : String.valueOf(allRate);
+        }
+
+        /**
+         * Accepts a whole number held as any Number, such as 3 or 3.0, or as plain integer text
+         * such as "3" with surrounding blanks allowed. Fractions, values outside the int range,
+         * other text and other types give null.
+         */
+        private static Integer toPosition(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.valueOf(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getLyric() {
             return lyric;
         }
